When loading the beef animal presentation settings fails partway, for example on a truncated record, the object is left holding a mixture: some settings from the file, some from before, and possibly only part of the table definitions. A later save could write that mixture out. A load that fails should leave the settings exactly as they were, while a successful load gives the same values as today.

readObject works directly on the object's own state. It replaces m_tableDefinitions with an empty Hashtable before the first definition is read, sets m_enableCCIA as soon as the boolean arrives, fills the label format and calving date in place, and then empties m_listData before refilling it. Any read in that sequence can throw IOException, and nothing puts the earlier values back. The m_isDirty flag is cleared only at the end, so an object that had pending changes stays dirty with damaged contents, and a save after that would probably store them.

Take an object holding five tables and a record that announces three but breaks off inside the third. Under the present lines the exception leaves two tables in m_tableDefinitions, next to the old flag, label, date and lists. With the new lines those two sit in a local Hashtable that is dropped with the exception, and the five are still there. If the record breaks inside the calving date instead, today the tables, flag and label come from the file, the date may be half filled and the lists are old. Afterwards all five settings are the old ones.

The remedy is to read everything into locals and assign the fields together once the last list is in. Those assignments cannot fail on input, so there is no point where a read error can leave a mix. I considered keeping the old references and restoring them in a catch block, but that does not help the label format and date, because their readObject calls change the very objects I would be restoring. Copying them first would rest on copy support in those classes, whereas a new LabelFormat and a new Date only need the constructors and readObject.

That has one effect a caller could notice: after a successful load, getPedigreeLabelFormat and getCalvingYearEnd return new objects, so code that kept the earlier ones no longer sees them updated. The newer settings class takes both through the getters during conversion, along with the tables and m_listData, so it gets whatever is current at that moment. I still have to check that no panel holds on to either object across a load. It also means the load no longer needs a non-null label format or date beforehand. The constructor comment says the default label is read into in place, which stops being true, so it has to be reworded.

The order and type of every read stay as they are, so existing files load as before. The new label format starts without the default display value; I expect LabelFormat.readObject to replace its contents anyway, but that is worth confirming. A test should load a complete record and compare all five settings, then load the same record cut off inside a table, inside the date and inside a list, checking each time that the exception reaches the caller, that the earlier settings are intact and that isDirty is unchanged.

@@ -36,7 +36,7 @@
 		super();
 		
         // The default pedigree label shows only the display ID. A stored format replaces it in
-        // convertFromPrevious, and readObject reads into it in place.
+        // convertFromPrevious and, once the whole record has been read, in readObject.
         m_pedigreeLabelFormat = new LabelFormat();
         FieldFormatValue displayValue = new FieldFormatValue(m_pedigreeLabelFormat, 0, UIConstants.loadString("S_DISPLAY_ID_LABEL"));
         m_pedigreeLabelFormat.appendValue(displayValue);
@@ -180,23 +180,25 @@
         // The field order here must match writeObject exactly: tables, CCIA flag, label format,
         // calving date, then lists.
         int length = file.readInt();
-        m_tableDefinitions = new Hashtable();
+        Hashtable tableDefinitions = new Hashtable();
         for (int idx=0; idx<length; ++idx)
         {
             TableDefinition tableDef = new TableDefinition();
             tableDef.readObject(file);
             // If two stored tables share an ID, the one read last wins.
-            m_tableDefinitions.put(tableDef.getTableID(), tableDef);
+            tableDefinitions.put(tableDef.getTableID(), tableDef);
         }
         
-        m_enableCCIA = file.readBoolean();
-        // The label format and date are filled in place, so their existing objects must not be
-        // null.
-        m_pedigreeLabelFormat.readObject(file);
-        m_calvingYearEnd.readObject(file);
+        boolean enableCCIA = file.readBoolean();
+        // The label format and date are read into new objects, so a read that fails leaves the
+        // present ones untouched.
+        LabelFormat pedigreeLabelFormat = new LabelFormat();
+        pedigreeLabelFormat.readObject(file);
+        Date calvingYearEnd = new Date();
+        calvingYearEnd.readObject(file);
         
         length = file.readInt();
-        m_listData = new Hashtable();
+        Hashtable allListData = new Hashtable();
         for (int idx=0; idx<length; ++idx)
         {
             // Each list is written as a key, a count, then that many UTF strings.
@@ -211,8 +213,16 @@
                 listData.addSortedElement(listValue);
             }
             
-            m_listData.put(listKey, listData);
+            allListData.put(listKey, listData);
         }
+
+        // Everything has been read, so the settings can be replaced together. An exception
+        // before this point leaves all of them as they were.
+        m_tableDefinitions = tableDefinitions;
+        m_enableCCIA = enableCCIA;
+        m_pedigreeLabelFormat = pedigreeLabelFormat;
+        m_calvingYearEnd = calvingYearEnd;
+        m_listData = allListData;
 
 		// A freshly read object matches the file, so it is not dirty.
 		m_isDirty = false;
